Paging in the prize list breaks as soon as anything goes wrong or the list runs out. A failed or unreadable reply crashes the screen or leaves the page counter advanced, so the next pull-up skips a page. Pull-up keeps requesting pages beyond the end forever. A pull started while another page is still loading can make the reply be treated as the wrong page. Wanted: one request at a time, retrying the same page after a failure with a short message, and no pull-up offered once the server has no more rows.

The screen keeps a single counter, numb, that the two refresh listeners and the handler all share. Pull-down sets it to 1 and pull-up increments it, and each then fires getUserInfo, which puts numb into the query string as pageNum with pageSize fixed at 10. When the reply comes back, mHandler reads numb again to decide whether to clear the list (numb == 1) or append. So the page number is committed the moment a request is sent, and the handler trusts that numb still describes the reply it is holding.

That trust breaks in three ways. First, nothing stops a second pull while a request is in flight. If the user pulls up (numb becomes 2) and then pulls down before page 2 answers, numb is 1 when page 2's reply lands, so the list is cleared and filled with page 2's rows as if they were the first page. Second, nothing handles a failed reply. The handler casts msg.obj to String and feeds it to Gson straight away, and iterates prizeList.getResult() without looking at it, so a non-JSON body or a null result brings the activity down. Even where it does not crash, numb has already been incremented, so the page that failed is never asked for again. Third, there is no notion of the end of the list: a page of three rows is followed by pull-ups that request page 2, 3, 4 and so on, each returning nothing.

The fix I want rests on separating "the page I asked for" from "the pages actually on screen". numb keeps its role as the page of the current or last request, because the handler still needs it to decide between clearing and appending. A new loadedPage field records the highest page whose rows are displayed, starting at 0. A loading flag marks a request in flight, and a hasMore flag records whether the last page was full. A PAGE_SIZE constant replaces the literal 10 in the URL so the same number drives both the request and the end-of-list test; the query string the server receives stays byte for byte the same.

For the race, the simplest sound rule is one request at a time. getUserInfo sets loading, the handler clears it first thing, and both listeners refuse to start another request while it is set, just closing the refresh indicator they opened. I considered tagging each request with its page through a fresh Handler per call, but HttpRequestAPI's message contract is not something I want to lean on beyond what mHandler already does, and mHandler is a package-visible field I would rather keep as it is. With only one request outstanding, numb at reply time is guaranteed to be the page that reply belongs to.

Pull-up no longer does numb++ but sets numb to loadedPage + 1. In the normal case this is the same thing, but it makes the next page follow from what is shown rather than from whatever numb was left at, which matters after failures.

On failure the handler restores numb to loadedPage, or 1 if nothing has loaded yet, shows a short toast, and stops the indicator. Restoring to loadedPage rather than simply decrementing covers the pull-down case: if pages 1 to 3 are on screen and the reload of page 1 fails, the old rows stay, numb goes back to 3, and the next pull-up asks for page 4, consistent with what the user sees. A decrement would have left numb at 0 there. The failure test is that msg.obj is not a String, Gson throws JsonSyntaxException, Gson returns null, or getResult() is null. I catch JsonSyntaxException specifically because that is what Gson raises for malformed input; the import comes from the library already in use, and Toast comes from the platform.

On success the handler counts the rows it appends instead of assigning getResult() to a typed variable, so it works whatever collection type that getter returns, as long as it is iterable, which the existing for-each already relies on. loadedPage becomes the page just received, and hasMore becomes count >= PAGE_SIZE.

The end of the list is shown through the pull mode rather than a refusal message. When hasMore is false the list switches to PULL_FROM_START, so pull-up is simply not offered; when a full page arrives it goes back to BOTH. Because every reload goes through page 1 and recomputes hasMore, a user who pulls down after new prizes appear gets pull-up back automatically. Refusing a pull-up with a toast while keeping BOTH was the alternative, but offering a gesture that can only fail is worse.

Closing the indicator moves into a small helper that posts a runnable to the list view. Posting matters because the refusal path calls it from inside onPullDownToRefresh and onPullUpToRefresh, while the library is still in the middle of entering its refreshing state; finishing synchronously there is unreliable. Inside the runnable the existing isRefreshing check stays, since the initial load is not a pull gesture, and the mode is applied after onRefreshComplete so the layout is not reset while the header or footer is still showing.

Two examples. With twenty-three prizes: the initial load asks for page 1 and gets 10 rows, so loadedPage is 1 and the mode stays BOTH; pull-up asks for page 2, gets 10 rows; pull-up asks for page 3, gets 3 rows, so hasMore is false and the mode becomes PULL_FROM_START. Today a fourth pull-up would request page 4 and get nothing, and a fifth page 5; now there is no fourth pull-up to make. Second example: pages 1 and 2 are loaded, pull-up requests page 3, and the reply is an error body. Today Gson throws and the screen crashes, or, if the body happens to parse to an empty result, numb is left at 3 and the next pull-up requests page 4, so page 3's rows are never shown. Now numb returns to 2, a toast appears, and the next pull-up requests page 3 again.

Edge cases: a failure on the very first load leaves loadedPage at 0 and hasMore true, so pull-up asks for page 1, and since numb is 1 the handler clears before adding, which is harmless on an empty list. A page of exactly 10 rows that happens to be the last one leaves pull-up available once more; the following request returns zero rows, hasMore turns false, and pull-up is withdrawn then. A pull made during the initial load is refused because getUserInfo has already set loading.

Nothing outside this screen changes. Other screens only start it by class, and the server request keeps its path and parameters. The header comment about numb deciding both the requested page and the clear-or-append choice stays true; the field comment and the comment about closing the indicator need rewording to match.

A test should pin down that a pull during an in-flight request sends nothing, that a failed page neither changes the rows nor advances the next requested page, that a failed reload of page 1 keeps the next pull-up at loadedPage + 1, and that a short page switches the mode to PULL_FROM_START while a following full page 1 switches it back to BOTH.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
@@ -39,11 +41,19 @@
     private PullToRefreshListView listView;
     private List<PrizeListInfo> list;
     private PrizeListAdapter adapter;
+    /** Rows the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page requested next, starting at 1; pull-up increments it, so two pull-ups from the start
-     * request page 3.
+     * Page of the current or last request, starting at 1; pull-up asks for the page after the
+     * last one loaded, so two pull-ups from the start request page 3.
      */
     private int numb = 1;
+    /** Highest page whose rows are on screen, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight; further pulls are refused until it answers. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up is then not offered. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one request at a time, so a reply always belongs to the page in numb.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
                 // Pull-down restarts at page 1, and the list is emptied when that page arrives.
                 // Otherwise the reloaded rows would be appended after the old ones.
                 numb = 1;
@@ -91,8 +106,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                numb++;
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                numb = loadedPage + 1;
                 getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 结束刷新动画. Posted, because it is also called from inside the refresh callbacks; the pull
+     * mode is applied afterwards so pull-up is only offered while more pages exist.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The initial load in onCreate is not a pull gesture, so the refresh indicator is
+                // only closed when one is active.
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -101,11 +138,12 @@
      * 获取数据
      */
     private void getUserInfo() {
+        loading = true;
         int userId = UserCenter.getInstance().getUser().getUserId();
         Map key = new HashMap();
         key.put("userId", userId);
-        // The user id and page are passed only in the query string; pageSize is fixed at 10.
-        HttpRequestAPI.requestApiGet("userLottery/myPrizeList.do?userid=" + userId + "&pageNum=" + numb + "&pageSize=10", mHandler);
+        // The user id and page are passed only in the query string; pageSize is PAGE_SIZE.
+        HttpRequestAPI.requestApiGet("userLottery/myPrizeList.do?userid=" + userId + "&pageNum=" + numb + "&pageSize=" + PAGE_SIZE, mHandler);
 
     }
 
@@ -115,24 +153,40 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String str = (String) msg.obj;
-            Gson gs = new Gson();
-            PrizeList prizeList = gs.fromJson(str, PrizeList.class);
+            loading = false;
+            int page = numb;
+            PrizeList prizeList = null;
+            if (msg.obj instanceof String) {
+                Gson gs = new Gson();
+                try {
+                    prizeList = gs.fromJson((String) msg.obj, PrizeList.class);
+                } catch (JsonSyntaxException e) {
+                    prizeList = null;
+                }
+            }
+            if (prizeList == null || prizeList.getResult() == null) {
+                // The rows on screen stay, and numb goes back to the page they end with, so the
+                // next pull-up asks for the failed page again.
+                numb = loadedPage > 0 ? loadedPage : 1;
+                Toast.makeText(GetPrizeListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRefresh();
+                return;
+            }
             // Page 1 replaces the list; any later page is appended, e.g. page 2 adds its rows
             // after the first ten.
-            if (numb == 1) {
+            if (page == 1) {
                 list.clear();
             }
+            int count = 0;
             for (PrizeListInfo prize : prizeList.getResult()) {
                 list.add(prize);
+                count++;
             }
+            loadedPage = page;
+            hasMore = count >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
-            // The initial load in onCreate is not a pull gesture, so the refresh indicator is only
-            // closed when one is active.
-            if (listView.isRefreshing()) {
-                //完成请求
-                listView.onRefreshComplete();
-            }
+            //完成请求
+            finishRefresh();
         }
     };
 
